Values saved in the old plann.db cannot be carried over to plann_that.db in one step. Today each key has to be read from the old database and written back one by one. The setters only update rows that already exist, so a key deleted from plann_that.db, or never seeded there, can never get its old value back. The getters also return "" both for a missing key and for a stored empty string. I want a single call that copies the old key-values into the current database. It should recreate missing keys, update existing ones only when the caller asks for it, run all at once, and report how many rows changed.

The class wraps two SQLite handles: db on plann.db, used only by the "Old" methods, and newDb on plann_that.db, used by the plain getter, setter and delete. Both databases hold the same key_values table, and opening them seeds the same six keys into each. After that the two files drift apart on their own. Callers write to the current database with setValueByKey and to the old one with setOLdValueByKey, and SplashActivity reads "dataholderKeys" from each side. That pattern looks a lot like a hand-rolled migration done key by key.

A key-by-key migration runs into three limits in the present code. First, setValueByKey is an update with a WHERE on input_key. When the row is gone it returns 0 and creates nothing, so after deleteValueByKey("hashtags") no setter call can restore that key in plann_that.db. Second, getValueByKey and getOldValueByKey both start from value = "" and return it when the cursor is empty. A caller that wants to know whether a key exists before deciding to insert cannot tell "absent" from "present but empty". Third, a caller that copies several keys does so as separate writes. It can leave plann_that.db half migrated if anything fails part way.

So I want one public method in this class that does the whole copy, since this class owns the table and both handles. It takes a single boolean, overwrite. It reads every row from plann.db. Then, inside one transaction on newDb, it inserts each key that is missing from plann_that.db and, when overwrite is true, updates each key whose current value differs from the old one. It returns the number of rows inserted or updated. plann.db itself is only read.

I considered making setValueByKey insert when the update touches nothing. The setter's own doc promises that an unknown key "returns 0 and is not created", and the class comment that an unknown key changes nothing and no row is added. AppManager and SplashActivity call it today and may rely on that 0, so an upsert there would quietly change their behaviour. Keeping the insert inside the migration method leaves every existing call exactly as it is. The header comment then only needs one more sentence saying that the migration is the one place that adds rows to plann_that.db.

To tell missing from empty, I pull the single-key lookup out into a private readValue(SQLiteDatabase, String). It runs the same projection, selection and limit "1" query as today, but returns null when the cursor has no rows. Because input_value is declared not null in TABLE_SCHEMA, a stored value can never come back as null, so null means "no row" and nothing else. getValueByKey and getOldValueByKey become two-line wrappers that map null to "". That keeps their results unchanged for every caller: "hashtags" still returns its text, and an absent key still returns "". It also removes the two nearly identical query blocks, which would otherwise have become three.

Reading all old rows needs a second private helper. It queries key_values with no selection, ordered by input_key, and collects the rows into a LinkedHashMap so the insertion order is stable. Reading everything before the transaction starts means no cursor on plann.db is open while plann_that.db is being written. That matters here because the two handles are separate connections to separate files, and the transaction applies to only one of them. This needs java.util imports for Map and LinkedHashMap, which the file does not have yet.

Inside the transaction, each old entry is checked with readValue(newDb, key). If the result is null, I build ContentValues with both columns and call newDb.insert, counting the row only when insert does not return -1. A primary-key conflict cannot happen, because the row was just checked as absent, and the not-null constraint cannot fail, because the value came from a column with the same constraint. The check is cheap and keeps the count honest anyway. If a row exists and overwrite is true, I call newDb.update with the same selection the setters use and add its return value, which is 0 or 1. If the values are equal I skip the update, so the count reflects real changes rather than every key visited.

The transaction follows the usual Android pattern: beginTransaction, setTransactionSuccessful after the loop, endTransaction in finally. If an exception escapes the loop, nothing is committed and plann_that.db keeps its state from before the call. The exception still propagates to the caller, just as the query and update calls in this class already let theirs propagate today.

Take an example. Suppose plann.db holds FeedTitle = "Summer" and plann_that.db holds FeedTitle = "", and "hashtags" has been deleted from plann_that.db while plann.db still has "hashtags" = "#food". Assume the other seeded keys match. Today, setValueByKey("hashtags", "#food") returns 0 and getValueByKey("hashtags") stays "". FeedTitle can be copied, but only with a separate getOldValueByKey followed by setValueByKey. With the new method, migrateOldValues(false) inserts hashtags, returns 1, and leaves FeedTitle as "". migrateOldValues(true) inserts hashtags, updates FeedTitle to "Summer", and returns 2. Afterwards getValueByKey("hashtags") gives "#food".

A second example covers repetition. When both databases already agree, for instance right after first-time seeding, both calls return 0 and write nothing. Calling migrateOldValues(true) twice in a row returns the real count the first time and 0 the second, so the method is safe to run on every start.

Keys that exist only in plann_that.db are untouched, since the loop runs over old rows only. Keys deleted from plann.db are not deleted from plann_that.db either. The method copies values; it does not mirror the two files. I will say this in the method's doc, and I will extend the deleteValueByKey doc so it says a deleted key can come back through the migration.

A test should open both helpers on fresh databases and set an old value through setOLdValueByKey. It should delete a current key through deleteValueByKey, then run the migration with overwrite false and again with true, and assert the returned counts and the values read back through getValueByKey. It should also check that getValueByKey still returns "" for a key that was never present, and that plann.db values are unchanged after migrating.

Names other files use stay exactly as they are: TABLE_NAME, TABLE_SCHEMA, both column constants, the constructor and all five existing public methods with their signatures. DBHelper and PlannThatDBHelper only use the constants, so the new private helpers and the new public method do not affect them.

@@ -3,7 +3,8 @@
  * go to plann_that.db and the "old" ones to plann.db. The constructor opens writable handles on
  * both files, which runs each helper's first-time seeding, so the same six keys start out in both.
  * The setters only update rows that already exist: an unknown or deleted key changes nothing and
- * no row is added. Neither handle is closed by this class.
+ * no row is added. migrateOldValues is the only method that adds rows, copying keys from plann.db
+ * into plann_that.db. Neither handle is closed by this class.
  */
 package com.symero.planyourgramScheduler.dataBase;
 
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Key-value access over two databases. Current values are in plann_that.db (PlannThatDBHelper), and "old"
@@ -45,24 +49,9 @@
      * Reads the current value for key, or "" when the key is absent. The cursor is closed before returning.
      */
     public String getValueByKey(String key) {
-        String value = "";
-
-        String[] projection = {COLUMN_NAME_INPUT_KEY, COLUMN_NAME_INPUT_VALUE};
-        String selection = COLUMN_NAME_INPUT_KEY + " = ?";
-        String[] selectionArgs = {key};
-        // The primary key already allows at most one row per key; the limit just stops the search
-        // early.
-        String limit = "1";
-        Cursor cursor = newDb.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null, limit);
-
         // A missing key and a stored empty string both give "", so callers cannot tell them apart.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INPUT_VALUE));
-        }
-        cursor.close();
-
-        return value;
+        String value = readValue(newDb, key);
+        return value == null ? "" : value;
     }
 
 
@@ -70,21 +59,8 @@
      * Same lookup as getValueByKey, but against plann.db.
      */
     public String getOldValueByKey(String key) {
-        String value = "";
-
-        String[] projection = {COLUMN_NAME_INPUT_KEY, COLUMN_NAME_INPUT_VALUE};
-        String selection = COLUMN_NAME_INPUT_KEY + " = ?";
-        String[] selectionArgs = {key};
-        String limit = "1";
-        Cursor cursor = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null, limit);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INPUT_VALUE));
-        }
-        cursor.close();
-
-        return value;
+        String value = readValue(db, key);
+        return value == null ? "" : value;
     }
 
 
@@ -117,11 +93,99 @@
 
     /**
      * Removes the row only from plann_that.db and returns 0 or 1; later setValueByKey calls for
-     * that key will then update nothing.
+     * that key will then update nothing, until migrateOldValues inserts it again from plann.db.
      */
     public int deleteValueByKey(String key) {
         String selection = COLUMN_NAME_INPUT_KEY + " = ?";
         String[] selectionArgs = {key};
         return newDb.delete(TABLE_NAME, selection, selectionArgs);
     }
+
+
+    /**
+     * Copies every key from plann.db into plann_that.db in one transaction. Keys missing from
+     * plann_that.db (never seeded there or deleted) are inserted with their old value. Keys already
+     * present keep their current value unless overwrite is true, in which case a different old
+     * value replaces it. Keys found only in plann_that.db are left alone and plann.db is only read.
+     * Returns the number of rows inserted or updated in plann_that.db.
+     */
+    public int migrateOldValues(boolean overwrite) {
+        Map<String, String> oldValues = readAllValues(db);
+        int changed = 0;
+
+        String selection = COLUMN_NAME_INPUT_KEY + " = ?";
+        newDb.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+                String key = entry.getKey();
+                String oldValue = entry.getValue();
+                String current = readValue(newDb, key);
+
+                if (current == null) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME_INPUT_KEY, key);
+                    values.put(COLUMN_NAME_INPUT_VALUE, oldValue);
+                    if (newDb.insert(TABLE_NAME, null, values) != -1) {
+                        changed++;
+                    }
+                } else if (overwrite && !current.equals(oldValue)) {
+                    ContentValues values = new ContentValues();
+                    values.put(COLUMN_NAME_INPUT_VALUE, oldValue);
+                    String[] selectionArgs = {key};
+                    changed += newDb.update(TABLE_NAME, values, selection, selectionArgs);
+                }
+            }
+            newDb.setTransactionSuccessful();
+        } finally {
+            newDb.endTransaction();
+        }
+
+        return changed;
+    }
+
+
+    /**
+     * Looks up key in the given database and returns its value, or null when no row exists. Stored
+     * values are never null because of the not null column. The cursor is closed before returning.
+     */
+    private String readValue(SQLiteDatabase database, String key) {
+        String value = null;
+
+        String[] projection = {COLUMN_NAME_INPUT_KEY, COLUMN_NAME_INPUT_VALUE};
+        String selection = COLUMN_NAME_INPUT_KEY + " = ?";
+        String[] selectionArgs = {key};
+        // The primary key already allows at most one row per key; the limit just stops the search
+        // early.
+        String limit = "1";
+        Cursor cursor = database.query(TABLE_NAME, projection, selection, selectionArgs, null, null, null, limit);
+
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INPUT_VALUE));
+        }
+        cursor.close();
+
+        return value;
+    }
+
+
+    /**
+     * Reads every key and value from the given database, ordered by key. The cursor is closed
+     * before returning.
+     */
+    private Map<String, String> readAllValues(SQLiteDatabase database) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+
+        String[] projection = {COLUMN_NAME_INPUT_KEY, COLUMN_NAME_INPUT_VALUE};
+        Cursor cursor = database.query(TABLE_NAME, projection, null, null, null, null, COLUMN_NAME_INPUT_KEY);
+
+        int keyIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_INPUT_KEY);
+        int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_INPUT_VALUE);
+        while (cursor.moveToNext()) {
+            result.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+        }
+        cursor.close();
+
+        return result;
+    }
 }
